The interceptor tests leave several gaps. Only PostAgencyData is checked for refusal without credentials, although each of the five post types converts to its own extension. Each conversion also uses a fresh interceptor, yet CXF keeps one interceptor instance for every call. Nothing shows that a user name stays with its own message, or that a later post without credentials is still refused. A Ping that does carry credentials is never tried, and the header detail order is only checked when the list already has an entry. All of these cases should be covered.

The test class exercises PostSubmissionInterceptor on SoapMessages it builds itself. The `message` helper puts a single request into a MessageContentsList and, when a user name is given, attaches an AuthorizationPolicy carrying it. The first test builds the four newer post requests and a PostSubmission. It hands each one to a brand-new interceptor and checks that the converted object is the matching extension with the user id, the same data, the same encoding and the same header. The second test checks that PostAgencyData without credentials throws and that a Ping without credentials passes. The third checks the detail order of SubmissionHeader60Extension.

The first gap is in the refusal test. It only builds a PostAgencyData. Each of the five request types has its own extension class, and the first test confirms that each is converted separately. So it is quite possible for one type to be converted without the credentials check ever applying to it. A refusal test that looks at one type out of five says nothing about the other four. I want every post type to be refused when no AuthorizationPolicy is present, and each must stay in the content list as the same object.

The second gap is about how the interceptor is used for real. The comment "A new interceptor per request, so no state carries over between cases" deliberately sidesteps the question. In CXF an interceptor is normally a single instance in the chain that serves every call. If the interceptor remembered the user of the last message, or switched into a converting mode and stayed there, the existing tests could not notice. The question that matters is whether one instance gives each message its own user, and whether it still refuses a post without credentials right after a post that had them.

The third gap is small. Ping is only tried without credentials. A Ping that carries credentials must also pass unchanged, because having a user name is not what makes a request a post. Likewise, `header60ExtensionAddsItsDetailsInOrder` always starts with "first" in the list. The case where the extension fills an empty list, and is then the only thing in it, is untested.

To reuse the construction of the five requests, I move it out of the first test into a helper, `postRequests(header60, data)`. It builds the four newer requests sharing header60, adds the PostSubmission with its own SubmissionHeader, and sets the data and the "UTF-8" encoding on all five. This is the same reflection the first test already uses, with the same setter names. Its explanatory comments about the fixed-size Arrays.asList list and the separate header go with it, so they stay true.

The assertions move too, into `assertConverted(request, converted, user, data, header60)`. The first test could tell the PostSubmission apart by comparing the request with its local `postSubmission` variable. That variable no longer exists at the call site, so the helper checks `request instanceof PostSubmission` instead. It then casts to read back that request's own SubmissionHeader and picks "getSubmissionHeader" as the getter. For the other four it still expects header60 through "getSubmissionHeader60". The checks themselves do not change: the class name plus "Extension", the user id, `assertSame` on the data, the "UTF-8" encoding and `assertSame` on the header. The first test then reduces to a loop over `postRequests` that calls `assertConverted` with "agencyUser". It still uses a new interceptor per request.

The new test, `oneInterceptorConvertsEachMessageWithItsOwnUser`, keeps a single PostSubmissionInterceptor and gives each of the five requests a distinct user, "user" plus a running index. PostAgencyData therefore goes in with "user0" and must come out as PostAgencyDataExtension with user id "user0". PostSubmission is fifth, goes in with "user4" and must come out with "user4". If the instance held on to the first user, the second request would show "user0" where "user1" is expected, and the test would fail on that line.

After each converted post, the same instance receives two more messages. One is a Ping without credentials, which must stay the same object. The other is a bare PostAgencyData without credentials, which must throw ARMExternalException and stay in its list. The second message is the sharper check. If the instance remembered "user2" from the previous message, it might let the bare post through as that user. The test would then reach `fail`, whose text names the leaking situation.

In the refusal test I loop over a fixed list of bare requests: new PostAgencyData, PostClientData, PostCounselorData, PostForm9902Data and PostSubmission. I deliberately do not use `postRequests`. The original case was a bare PostAgencyData with no header and no data, and I keep exactly that case rather than swap in a fully populated one. The list is built with Arrays.asList, which is fine here because it is only iterated. Inside the loop the try, fail and catch keep the same shape, and the `fail` message now includes the simple class name, so a failure says which type slipped through. The method still needs no throws clause, because nothing in it uses reflection.

For the Ping with credentials I add a second message built by `message(pingWithUser, "agencyUser")`. It is handled by its own new interceptor and followed by an `assertSame` on the content list. That sits after the existing Ping check and leaves it alone.

For the header I add a separate test instead of widening the existing one. The existing test's point is that entries are appended after what is already there, and that stays as it is. The new one sets agcHcsId 42, cmsVendorId 3, fiscalYearId 2025 and cmsPassword "other", and starts from an empty ArrayList. It expects exactly "agcHcsId=42", "cmsVendorId=3", "fiscalYearId=2025", "cmsPassword=other". The different values also show that the text comes from the header rather than being fixed. Starting from an empty list means no leading entry is added, and the list has exactly four elements.

Some edge cases I leave alone on purpose. A policy whose user name is null is one. The `message` helper documents that a null user means no policy at all, and I do not know what the interceptor should do with a nameless policy, so guessing would pin down behaviour nobody has decided. An empty content list is another, for the same reason. Every check that exists today is kept: the refusal of PostAgencyData, the unchanged Ping without credentials, the per-request conversion with "agencyUser", and the order after "first".

The class comment at the top describes the tests, so it has to follow. It should mention that all five post types are refused without credentials, that a Ping with credentials also passes, that one interceptor instance serves many messages without carrying a user over, and that the header details also fill an empty list on their own.

No new imports are needed. Ping, the five request types, SubmissionHeader, SubmissionHeader60, DataHandler, ArrayList, Arrays, List and Method are all imported already, and `get` stays as the reflection helper that `assertConverted` now calls. Nothing outside the test class changes, and the test only calls setters, getters and constructors the file already uses: `handleMessage`, `addSubmissionDetails` and the SubmissionHeader60 setters.

@@ -2,10 +2,12 @@
  * Tests PostSubmissionInterceptor on hand-built SoapMessages whose content list holds one request
  * and whose AuthorizationPolicy, when present, carries the user name. One test checks that each of
  * the five post requests is replaced by its *Extension carrying the user id, with data, encoding
- * and header handed over as the same objects. Another checks that a post without credentials
- * throws ARMExternalException and leaves the request in place, while a Ping passes without
- * credentials. The last checks that SubmissionHeader60Extension appends its details in a fixed
- * order.
+ * and header handed over as the same objects. Another runs all five through one interceptor
+ * instance with a different user each, checking that no user or state carries over to the next
+ * message. Another checks that each of the five posts without credentials throws
+ * ARMExternalException and leaves the request in place, while a Ping passes with or without
+ * credentials. The last two check that SubmissionHeader60Extension appends its details in a fixed
+ * order, both after existing entries and into an empty list.
  */
 package gov.dorsator.arm.bus;
 
@@ -53,10 +55,12 @@
         return message;
     }
 
-    @Test
-    public void eachPostRequestBecomesItsExtensionWithTheUserName() throws Exception {
-        SubmissionHeader60 header60 = new SubmissionHeader60();
-        DataHandler data = new DataHandler("<agency/>", "text/plain");
+    /**
+     * Builds the five post requests with the given data and "UTF-8" encoding. The four newer ones
+     * share header60; the PostSubmission gets its own SubmissionHeader.
+     */
+    private static List<Object> postRequests(SubmissionHeader60 header60, DataHandler data)
+            throws Exception {
         // Copied into an ArrayList because Arrays.asList is fixed size and the PostSubmission is
         // added below.
         List<Object> requests = new ArrayList<Object>(Arrays.asList(new PostAgencyData(),
@@ -72,30 +76,59 @@
         // separately.
         postSubmission.setSubmissionHeader(new SubmissionHeader());
         requests.add(postSubmission);
-
         for (Object request : requests) {
             request.getClass().getMethod("setSubmissionData", DataHandler.class).invoke(request, data);
             request.getClass().getMethod("setSubmissionDataEncoding", String.class).invoke(request, "UTF-8");
+        }
+        return requests;
+    }
+
+    @Test
+    public void eachPostRequestBecomesItsExtensionWithTheUserName() throws Exception {
+        SubmissionHeader60 header60 = new SubmissionHeader60();
+        DataHandler data = new DataHandler("<agency/>", "text/plain");
+        List<Object> requests = postRequests(header60, data);
+
+        for (Object request : requests) {
             SoapMessage message = message(request, "agencyUser");
 
             // A new interceptor per request, so no state carries over between cases.
             new PostSubmissionInterceptor().handleMessage(message);
 
-            Object converted = message.getContent(List.class).get(0);
-            // The extension's class name is the request's plus "Extension", so PostAgencyData must
-            // become PostAgencyDataExtension.
-            assertEquals(request.getClass().getSimpleName() + "Extension",
-                    converted.getClass().getSimpleName());
-            assertEquals("agencyUser", get(converted, "getUserId"));
-            // assertSame checks that the data is carried over as the same object rather than a
-            // copy.
-            assertSame(data, get(converted, "getSubmissionData"));
-            assertEquals("UTF-8", get(converted, "getSubmissionDataEncoding"));
-            // Picks the header and its getter by request type, since only the PostSubmission uses
-            // the older header.
-            Object header = request == postSubmission ? postSubmission.getSubmissionHeader() : header60;
-            String headerGetter = request == postSubmission ? "getSubmissionHeader" : "getSubmissionHeader60";
-            assertSame(header, get(converted, headerGetter));
+            assertConverted(request, message.getContent(List.class).get(0), "agencyUser", data, header60);
+        }
+    }
+
+    @Test
+    public void oneInterceptorConvertsEachMessageWithItsOwnUser() throws Exception {
+        SubmissionHeader60 header60 = new SubmissionHeader60();
+        DataHandler data = new DataHandler("<client/>", "text/plain");
+        // CXF keeps one interceptor instance in the chain for all calls, so the same instance must
+        // not carry a user or request over from one message to the next.
+        PostSubmissionInterceptor interceptor = new PostSubmissionInterceptor();
+        int index = 0;
+        for (Object request : postRequests(header60, data)) {
+            String user = "user" + index++;
+            SoapMessage message = message(request, user);
+            interceptor.handleMessage(message);
+            assertConverted(request, message.getContent(List.class).get(0), user, data, header60);
+
+            // A Ping without credentials right after a post must still pass as it is.
+            Ping ping = new Ping();
+            SoapMessage pingMessage = message(ping, null);
+            interceptor.handleMessage(pingMessage);
+            assertSame(ping, pingMessage.getContent(List.class).get(0));
+
+            // A post without credentials right after must still be refused, not take the user of
+            // the post before it.
+            PostAgencyData bare = new PostAgencyData();
+            SoapMessage bareMessage = message(bare, null);
+            try {
+                interceptor.handleMessage(bareMessage);
+                fail("a post without credentials passed after one by " + user);
+            } catch (ARMExternalException e) {
+                assertSame(bare, bareMessage.getContent(List.class).get(0));
+            }
         }
     }
 
@@ -104,18 +137,39 @@
         return method.invoke(bean);
     }
 
+    private static void assertConverted(Object request, Object converted, String user,
+            DataHandler data, SubmissionHeader60 header60) throws Exception {
+        // The extension's class name is the request's plus "Extension", so PostAgencyData must
+        // become PostAgencyDataExtension.
+        assertEquals(request.getClass().getSimpleName() + "Extension",
+                converted.getClass().getSimpleName());
+        assertEquals(user, get(converted, "getUserId"));
+        // assertSame checks that the data is carried over as the same object rather than a copy.
+        assertSame(data, get(converted, "getSubmissionData"));
+        assertEquals("UTF-8", get(converted, "getSubmissionDataEncoding"));
+        // Picks the header and its getter by request type, since only the PostSubmission uses the
+        // older header.
+        boolean older = request instanceof PostSubmission;
+        Object header = older ? ((PostSubmission) request).getSubmissionHeader() : header60;
+        String headerGetter = older ? "getSubmissionHeader" : "getSubmissionHeader60";
+        assertSame(header, get(converted, headerGetter));
+    }
+
     @Test
     public void aPostWithoutCredentialsFailsAndOtherRequestsPassUntouched() {
-        PostAgencyData request = new PostAgencyData();
-        SoapMessage message = message(request, null);
-        try {
-            // A post with no credentials must throw; reaching the next line fails the test.
-            new PostSubmissionInterceptor().handleMessage(message);
-            fail("a post without credentials passed");
-        } catch (ARMExternalException e) {
-            // After the throw the content list still holds the original request, so no conversion
-            // took place.
-            assertSame(request, message.getContent(List.class).get(0));
+        // Every post type is refused, since each is converted to its own extension.
+        for (Object request : Arrays.asList(new PostAgencyData(), new PostClientData(),
+                new PostCounselorData(), new PostForm9902Data(), new PostSubmission())) {
+            SoapMessage message = message(request, null);
+            try {
+                // A post with no credentials must throw; reaching the next line fails the test.
+                new PostSubmissionInterceptor().handleMessage(message);
+                fail("a " + request.getClass().getSimpleName() + " without credentials passed");
+            } catch (ARMExternalException e) {
+                // After the throw the content list still holds the original request, so no
+                // conversion took place.
+                assertSame(request, message.getContent(List.class).get(0));
+            }
         }
 
         Ping ping = new Ping();
@@ -123,6 +177,12 @@
         // Ping is not a post, so no credentials are needed and the same object stays in the list.
         new PostSubmissionInterceptor().handleMessage(pingMessage);
         assertSame(ping, pingMessage.getContent(List.class).get(0));
+
+        // A Ping that does carry credentials is still not a post, so it stays as it is too.
+        Ping pingWithUser = new Ping();
+        SoapMessage pingWithUserMessage = message(pingWithUser, "agencyUser");
+        new PostSubmissionInterceptor().handleMessage(pingWithUserMessage);
+        assertSame(pingWithUser, pingWithUserMessage.getContent(List.class).get(0));
     }
 
     @Test
@@ -143,4 +203,20 @@
         assertEquals(Arrays.asList("first", "agcHcsId=1234", "cmsVendorId=7", "fiscalYearId=2026",
                 "cmsPassword=secret"), details);
     }
+
+    @Test
+    public void header60ExtensionFillsAnEmptyList() {
+        SubmissionHeader60 header = new SubmissionHeader60();
+        header.setAgcHcsId(42);
+        header.setCmsVendorId(3);
+        header.setFiscalYearId(2025);
+        header.setCmsPassword("other");
+        List<String> details = new ArrayList<String>();
+
+        new SubmissionHeader60Extension(header).addSubmissionDetails(details);
+
+        // With nothing in the list beforehand, exactly the four details stand in it, in order.
+        assertEquals(Arrays.asList("agcHcsId=42", "cmsVendorId=3", "fiscalYearId=2025",
+                "cmsPassword=other"), details);
+    }
 }
